A job order that is still being filled in is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The venue, both dates and every detail row are gone. If this happens while a detail screen is on top, its result comes back to an empty list.

The unfinished order should come back as the user left it, ready to continue and submit. An order that has been sent but not yet answered must not come back, because the user could then place it twice. Opening the screen fresh must still give a blank form.

The screen builds an order over several steps: a venue, two dates, then rows collected from other screens. All of that lives in instance fields and view text. onCreate ends by calling initView, and nothing after that call puts back an order from the bundle onCreate receives. Android creates a new activity object on a configuration change, and also when it brings back a process it has reclaimed. In both cases the fields start from their initial values and the work is gone.

The loss matters more here than on a one-field form. Take an order for 01/8/2024 to 03/8/2024 with three rows, where the user has tapped the third one. currentPosition is 2 and the list holds three entries. After a rebuild under the present lines, currentPosition is back to 1, the list is empty, and the venue and dates are blank. With the new lines the position is 2 again, the three rows are back in order, and the texts read as they did before.

The tapped-row case is the sharpest one, because the comment on currentPosition says that results in "list" and "listdelete" mode act on that row. The user is on another screen at that moment, which is when the system is most likely to reclaim this one. A result that then arrives names a row in a list with no rows, so the edit has nothing to land on and probably fails outright. Restoring in onCreate fixes this, since Android delivers an activity result after creation.

I want the saved instance state rather than a retained object. A retained object survives rotation but not the death of the process, and this screen sends the user away to other screens often enough for the second case to count. Changing the manifest to ignore rotation has the same gap. Writing the order to preferences would outlive both, but then a draft would also turn up on a deliberate fresh start, which nobody expects from this form.

For the rows I use Gson. subPlaceJobOrder already turns the whole request object into JSON with it, and that request carries the same list, so the row class is known to be writable that way. Making the row class serializable would mean changing a model shared with other code for the sake of one screen. Reading the rows back as an array avoids a generic type token and needs only Arrays from the standard library. I still have to check that every field of the row class reads back cleanly, though plain strings and a quantity should.

The list object itself must not be replaced. The comment beside it says the adapter holds this list and the submission gets the same one. If I assigned a new list on restore, the screen would keep drawing the old empty one. So restoreOrder clears the existing list, adds the saved rows to it and notifies the adapter. This also fixes where the call belongs: after initView, because the text views and the adapter do not exist before it.

The visible texts are not enough on their own. code_VenueId travels separately from the venue name, and a restored name without its id would look complete and still be refused on submit. Constants.customer_id is less obvious. It is static, so it survives rotation but not a new process, and it only gets its value from the venue reply. Without it, an order restored after process death would go out with no customer. I save it and put it back only when the static is empty, so a live value always wins.

The remembered times go along too, together with autogentime, which says which pair is the latest. They have to travel as a set: a restored pair without its marker would leave the hour calculation without a source to choose. None of this is visible to the user, but it keeps a restored order on the same path through submit as one that was never interrupted.

Restoring also creates a new danger. Suppose the user submits and rotates before the reply arrives. The reply goes to the activity object passed as the callback, which is the old one, so clearing the form on success happens there. Today the new screen is blank, and the user cannot easily send the order again. If the draft were restored blindly, the new screen would show a complete order that the server may already have accepted, and one more tap would place it twice.

So I add a submitting flag. It is set just before doPostJson, in case the callback comes back very quickly, and reset at the top of postCallback for the order's request code, before the reply is looked at. It is also reset if building or posting the request throws, because no reply will come then. While it is set, onSaveInstanceState stores nothing of the order, and the rebuilt screen is blank exactly as it is now. The cost is that an order which fails after a badly timed rotation is still lost. I accept that, since a lost draft is annoying but a duplicate order is worse.

An empty or failed reply needs no special handling. The flag is down by the time the reply is examined, so the order still on screen becomes a draft again and is saved on the next rebuild. A venue reply has a different request code and leaves the flag alone. An accepted order clears the form in the same callback, so a later save records blank fields and an empty array, which restores to a blank form.

Failure in the new code should never be worse than today. The rows are converted first when saving, so if that throws, nothing has been stored and the error is printed as elsewhere in this class. On restore the rows are parsed before any view is touched, so a bad value leaves the form blank rather than half filled. Blank texts are skipped, which leaves the layout's own look on fields the user never set, while filled ones get the same colours as a fresh pick. The size of the bundle grows with the number of rows, but a row is a handful of short strings, so even a long order is probably well within what Android allows.

Callers notice nothing in their own code. JobFragment starts this screen with a plain intent, so a first launch has a null bundle and skips the restore entirely. No existing method changes its name or parameters, and the request that goes to the server has the same shape. The saved state is private to this activity, so its keys are no contract with anyone else.

A test should build an order with three rows, set currentPosition to 2, save it into a bundle and create a second activity from that bundle. It should check the venue name and id, both dates, the position, and the rows in order with their encoded text fields intact. A second test should save while submitting is true and expect a blank form, and then call postCallback with an empty result for the order's code and expect the next save to contain the order. A third should clear Constants.customer_id between save and restore and expect it back, and set a different live value and expect that one to stay.

@@ -5,7 +5,9 @@
  * per day from the auto-generation screen. All rows live in jobOrderDetailDataList, which backs
  * the list adapter. On submit the rows are validated against the order's date range, packed with
  * the identity held in static Constants, and posted as JSON. Both server replies come back through
- * postCallback and are told apart by request code.
+ * postCallback and are told apart by request code. An order still being filled in is kept in the
+ * saved instance state, so it survives the system rebuilding this screen. An order whose submission
+ * is still waiting for its reply is not kept.
  */
 package com.valvadex.hitcc.joborder;
 
@@ -50,6 +52,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -177,6 +180,27 @@
 	 * remove this row.
 	 */
 	private int currentPosition=1;
+	/**
+	 * True from the moment an order is posted until its reply arrives. The order is not saved
+	 * during that time, because a rebuilt screen would offer it for a second submission.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Keys of the unfinished order in the saved instance state. STATE_ROWS is present whenever an
+	 * order was saved, even one without rows.
+	 */
+	private static final String STATE_ROWS="joborder_rows";
+	private static final String STATE_VENUE_NAME="joborder_venue_name";
+	private static final String STATE_VENUE_ID="joborder_venue_id";
+	private static final String STATE_CUSTOMER_ID="joborder_customer_id";
+	private static final String STATE_START_DATE="joborder_start_date";
+	private static final String STATE_END_DATE="joborder_end_date";
+	private static final String STATE_POSITION="joborder_position";
+	private static final String STATE_TIME_SOURCE="joborder_time_source";
+	private static final String STATE_AUTOGEN_START="joborder_autogen_start";
+	private static final String STATE_AUTOGEN_END="joborder_autogen_end";
+	private static final String STATE_DETAIL_START="joborder_detail_start";
+	private static final String STATE_DETAIL_END="joborder_detail_end";
 	private ObjJobOrderDetailData jobOrderDetailData;
 	/**
 	 * The adapter holds this list, and initData hands the same list to the submission object, so
@@ -197,6 +221,10 @@
 		getGlobalSharedPreferences();
 		lp = this.getWindow().getAttributes();
 		initView();//进行界面的初始化
+		// The views and the adapter must exist before a saved order can be put back into them.
+		if(savedInstanceState!=null){
+			restoreOrder(savedInstanceState);
+		}
 	}
 
 	//进行界面的初始化
@@ -241,6 +269,87 @@
         }
         });
         jobOrderListAdapter();
+	}
+
+	/**
+	 * Keeps the unfinished order for the next instance of this screen. An order that is waiting
+	 * for its reply is left out, so the rebuilt screen starts blank.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!submitting){
+			saveOrder(outState);
+		}
+	}
+
+	/**
+	 * Writes the order fields and all rows into outState. The rows are converted first, so that
+	 * nothing is stored when the conversion fails.
+	 */
+	private void saveOrder(Bundle outState) {
+		try {
+			outState.putString(STATE_ROWS, new Gson().toJson(jobOrderDetailDataList));
+			outState.putString(STATE_VENUE_NAME, venue.getText().toString());
+			outState.putString(STATE_VENUE_ID, code_VenueId);
+			outState.putString(STATE_CUSTOMER_ID, Constants.customer_id);
+			outState.putString(STATE_START_DATE, start_date_text.getText().toString());
+			outState.putString(STATE_END_DATE, end_date_text.getText().toString());
+			outState.putInt(STATE_POSITION, currentPosition);
+			// The times and the marker of the latest pair belong together; compareHour needs both.
+			outState.putString(STATE_TIME_SOURCE, autogentime);
+			outState.putString(STATE_AUTOGEN_START, start_time_autogen);
+			outState.putString(STATE_AUTOGEN_END, end_time_autogen);
+			outState.putString(STATE_DETAIL_START, start_time_AddDetail);
+			outState.putString(STATE_DETAIL_END, end_time_AddDetail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back an order written by saveOrder. The rows go into the existing list, because the
+	 * adapter holds that list. Without a saved order the form stays blank.
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_ROWS)){
+			return;
+		}
+		try {
+			ObjJobOrderDetailData[] rows=new Gson().fromJson(savedInstanceState.getString(STATE_ROWS), ObjJobOrderDetailData[].class);
+			jobOrderDetailDataList.clear();
+			jobOrderDetailDataList.addAll(Arrays.asList(rows));
+			currentPosition=savedInstanceState.getInt(STATE_POSITION);
+
+			restoreText(venue, savedInstanceState.getString(STATE_VENUE_NAME), Color.parseColor("#444444"));
+			restoreText(start_date_text, savedInstanceState.getString(STATE_START_DATE), Color.BLACK);
+			restoreText(end_date_text, savedInstanceState.getString(STATE_END_DATE), Color.BLACK);
+			code_VenueId=savedInstanceState.getString(STATE_VENUE_ID);
+			// customer_id comes only from the venue reply and is lost with the process; a value
+			// that is still there is kept.
+			if(IsNullUtils.isNull(Constants.customer_id)){
+				Constants.customer_id=savedInstanceState.getString(STATE_CUSTOMER_ID);
+			}
+
+			autogentime=savedInstanceState.getString(STATE_TIME_SOURCE);
+			start_time_autogen=savedInstanceState.getString(STATE_AUTOGEN_START);
+			end_time_autogen=savedInstanceState.getString(STATE_AUTOGEN_END);
+			start_time_AddDetail=savedInstanceState.getString(STATE_DETAIL_START);
+			end_time_AddDetail=savedInstanceState.getString(STATE_DETAIL_END);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		jobOrderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a saved text in the colour it gets when picked. A field that was blank is not touched.
+	 */
+	private void restoreText(TextView view, String text, int color) {
+		if(!IsNullUtils.isNull(text)){
+			view.setText(text);
+			view.setTextColor(color);
+		}
 	}
 
 	/**
@@ -579,9 +688,13 @@
 				Gson gson=new Gson();  
 		    	JsonElement jsonElement=gson.toJsonTree(objSubPlaceJobOrder);  
 		    	JSONObject object = new JSONObject(gson.toJson(jsonElement));
+		    	// Set before posting, so that the reply can never come first.
+		    	submitting=true;
 		    	HttpUtils.doPostJson(ActivityJobOrder.this, getString(R.string.pull_to_refresh_footer_refreshing_label),"http://jobs.example:8087/WebApi/api/placeJobOrder",
 		    		 object.toString(),CODE_PLACEJOBORDER, ActivityJobOrder.this);
 		}catch (Exception e) {
+			// Nothing was sent, so no reply will reset the flag.
+			submitting=false;
 			e.printStackTrace();
 		}
 	}
@@ -592,6 +705,10 @@
 	 */
 	@Override
 	public void postCallback(int arg, String result) {
+		// Whatever the reply says, the order is no longer under way and may be saved again.
+		if(arg==CODE_PLACEJOBORDER){
+			submitting=false;
+		}
 		
 
 		if(result==null||result.equals("")){
